The PK answer tests' helpers fail badly on unexpected input. A score group with a non-digit image quietly becomes "-1" inside the score text. An empty group reads as "". A missing call makes the list lookup throw an index exception that does not name the path. A body without action_data is cut at the wrong offset and fails deep in the JSON parser. A missing dialog view throws a bare null pointer.

When the screen draws or posts something unexpected, each of these cases should fail with a message that says what was missing and where.

The helpers in this test turn views and recorded server calls into plain strings. They assume the input always has the shape the happy path produces.

`score` walks the children of a digit group and appends `DIGITS.indexOf(...)` for each background. Its comment admits that any other image adds -1, "which no expected score contains". So a wrong drawable surfaces as a comparison like expected "14" but was "1-14", and the reader has to decode it. The helper also has other blind spots:
- A group with no children gives "", and nothing says the view was empty.
- A child with no background sends null into `shadowOf` and fails without saying which position.
- If the id does not resolve, `nums` is null and the loop throws a bare null pointer.

I want the helper to reject each of these by name: no score view, no digits, a child without an image, or a child whose image is not a digit. Each message carries the view id and the child position.

One point needs care. The one-question test polls `score(R.id.right_nums)` inside `advanceUntil`, waiting for it to stop reading "0". If the group could be briefly empty between polls, the new assertion would abort that wait. Today that case gives "", which is not "0", so the wait ends and the following `assertEquals("14", ...)` fails anyway. Either way the test fails, so the stricter helper only changes the message. The existing assertion that reads "0" from the left group also suggests the groups are probably never empty once the screen is set up.

Recorded calls have a similar weakness. Both tests that look at a body use `requests(path).get(n)`. If the screen made fewer calls than expected, this throws an `IndexOutOfBoundsException` that does not say which path fell short or how many calls there were. I will add a small `request(path, index)` helper. It asserts that the index is within the list and reports the path and the actual count before returning the call. `requests` stays as it is, because the count assertions still want the whole list.

The end body parsing is the most fragile spot. `body.substring(body.indexOf("action_data=") + 12)` works only because the marker is exactly 12 characters and is present. If the screen ever leaves it out, `indexOf` returns -1 and the substring starts at offset 11. That hands the middle of the request line to `JSONArray`, whose parse error says nothing about the missing field.

A `field(body, name)` helper will:
- look for `name + "="`;
- assert it is found, naming the field and showing the body;
- return the rest of the body after the equals sign.

The offset is then computed from the name's own length, so the comment about 12 characters goes away. The new comment says plainly that the field holds the array of all eight answers.

I keep the slice running to the end of the body, as now, rather than cutting at a separator. I cannot be sure how `server.requests()` lays out fields after the path, and cutting at '&' or a space could break a body the current code parses correctly. The contains check on `match_id` also gets a message that includes the body, so a wrong or missing id shows what was actually sent.

`text(dialog, id)` casts `dialog.findViewById(id)` and calls `getText()` at once. If the result dialog lacks that view, the test dies with a null pointer. I split the lookup, assert that the view is present with the id in the message, and keep the cast so the call works the same on older API levels.

I considered changing `DIGITS` to map drawables to digits some other way, but the list-index trick is clear and its comment is still accurate: `indexOf` still returns -1 for other images. The difference is only that `score` now refuses that value instead of appending it.

Here is how one case reads before and after. A right group whose children are one_black followed by some other drawable:
- Today it gives "1-1", and `assertEquals("14", ...)` reports a mismatch with that odd string.
- With the new lines, it fails with "score view <id> child 1 is not a digit image".

An end body without action_data:
- Today it parses whatever sits from offset 11 on, and fails with a JSON syntax error.
- With the new lines, it fails with "no action_data in" followed by the body.

For a correct run, every helper returns the same strings as before, so all existing expectations ("14", "20", "52", "60", "q1_b" at index 1, cost_time 0, the empty first answer_id) behave as they do today.

The new assertions need `assertNotNull` and `fail` from JUnit's `Assert`, added next to the static imports already there. No check is dropped or loosened. The `assertTrue` on `match_id` gains only a message, and each helper fails only where the old code would already have failed or silently produced a wrong value.

@@ -8,7 +8,9 @@
 package com.belvalix.answer.home.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,13 +98,23 @@
         ((ViewGroup) activity.findViewById(R.id.selections)).getChildAt(option).performClick();
     }
 
-    // The score drawn as digit images
+    // The score drawn as digit images. A missing or empty group, or a child that is not a digit
+    // image, fails with the view id and position instead of yielding a string no score matches.
     private String score(int id) {
         ViewGroup nums = activity.findViewById(id);
+        assertNotNull("no score view " + id, nums);
+        if (nums.getChildCount() == 0) {
+            fail("score view " + id + " shows no digits");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < nums.getChildCount(); i++) {
-            // A child whose background is not a digit adds -1, which no expected score contains.
-            sb.append(DIGITS.indexOf(shadowOf(nums.getChildAt(i).getBackground()).getCreatedFromResId()));
+            View child = nums.getChildAt(i);
+            assertNotNull("score view " + id + " child " + i + " has no image", child.getBackground());
+            int digit = DIGITS.indexOf(shadowOf(child.getBackground()).getCreatedFromResId());
+            if (digit < 0) {
+                fail("score view " + id + " child " + i + " is not a digit image");
+            }
+            sb.append(digit);
         }
         return sb.toString();
     }
@@ -114,8 +126,26 @@
                 .collect(Collectors.toList());
     }
 
+    // The index-th call to path, failing with the number of calls made when there are too few,
+    // instead of an IndexOutOfBoundsException that hides which path was short.
+    private String request(String path, int index) {
+        List<String> calls = requests(path);
+        assertTrue("expected call " + index + " to " + path + " but only " + calls.size() + " were made",
+                index < calls.size());
+        return calls.get(index);
+    }
+
+    // The value after name= up to the end of the body, failing when the body has no such field.
+    private String field(String body, String name) {
+        int at = body.indexOf(name + "=");
+        assertTrue("no " + name + " in " + body, at >= 0);
+        return body.substring(at + name.length() + 1);
+    }
+
     private String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("dialog has no view " + id, view);
+        return view.getText().toString();
     }
 
     @Test
@@ -150,7 +180,7 @@
         tap(1);
         assertEquals("20", score(R.id.left_nums));
         untilQuestion(3);
-        String submit = requests("submit_answer").get(1);
+        String submit = request("submit_answer", 1);
         assertTrue(submit.contains("answer_id=q1_b") && submit.contains("cost_time=0"));
         for (int n = 4; n <= 8; n++) {
             untilQuestion(n);
@@ -177,11 +207,11 @@
         assertEquals("60", score(R.id.left_nums));
         Dialog dialog = untilDialog();
         assertEquals("挑战失败", text(dialog, R.id.pk_result_title));
-        String body = requests("end").get(0);
-        assertTrue(body.contains("match_id=0x1BED057FCA"));
-        // "action_data=" is 12 characters long, so the substring starts at the JSON array of all
-        // eight answers. The unanswered first question keeps an empty answer_id.
-        JSONArray answers = new JSONArray(body.substring(body.indexOf("action_data=") + 12));
+        String body = request("end", 0);
+        assertTrue("match_id missing or wrong in " + body, body.contains("match_id=0x1BED057FCA"));
+        // The action_data field holds the JSON array of all eight answers; a body without it fails
+        // by name. The unanswered first question keeps an empty answer_id.
+        JSONArray answers = new JSONArray(field(body, "action_data"));
         assertEquals(8, answers.length());
         JSONObject second = answers.getJSONObject(1);
         assertEquals("q1_b", second.getString("answer_id"));
